The currency picker always opens at the top of the list and shows every row the same way, so a user who opens it to change a currency has no idea which one is currently chosen. With many stored rates they must also scroll to find it. The opener should be able to say which currency code is current. The list should then open scrolled to that row and show it in bold. A caller that gives no current currency, or gives a code that is no longer stored, should see the list exactly as it is today.

Right now onCreateView reads all rates through Main.appDatabase.getRateDAO().getAll() and hands the list straight to a new RatesAdapter. The RecyclerView starts at position 0. onBindViewHolder sets the name and description text and a click listener, and nothing else. The dialog is never told what the caller currently has selected. So nothing can point it out, and nothing can start the list near it. The only input the dialog takes today is the callback, through setOnCallbackResult.

I want to add a second optional input in the same style: a public setter that stores the current currency code in a field. Main already builds the dialog and calls setOnCallbackResult on it before showing it, so one more setter call fits that flow. I choose a setter over fragment arguments because the callback is already a plain field that does not survive recreation either. Storing the code in arguments alone would suggest a guarantee the dialog does not give as a whole. Callers that never call the new setter keep a null field, and every new check treats null as "nothing selected".

The comparison lives in one small private helper, isSelected(Rate). It returns true only when the stored code is non-null and equals rate.getCurrency(). Calling equals on the stored String means a rate whose currency is null simply fails to match instead of throwing. A second helper, indexOfSelected, walks the loaded list and returns the first matching position, or -1. getAll returns rates ordered by currency code, and codes are probably unique in the table, so the first match should be the only one.

In onCreateView I keep the loaded list in a local variable, because it is needed both for the adapter and for the position lookup. When the index is 0 or greater I call recyclerView.scrollToPosition with it. If the code is not in the table, for example because it has been deleted since it was picked, the index is -1 and the list opens at the top as before. scrollToPosition is safe to call before layout. The RecyclerView records the pending position and applies it on first layout, which is exactly when this list is first drawn.

For the highlight I make the name TextView bold on the selected row. I looked at using setActivated or setSelected on the item view instead. Whether that shows anything depends on a state-list background in the row layout, which probably does not exist. A bold name is visible whatever the row layout is. Rows are recycled, so every bind must set the style both ways, or a recycled bold row would show up elsewhere in the list. I use Typeface.create(name.getTypeface(), style) and not setTypeface(null, style). That keeps any font family the row layout sets. Also, the two-argument setTypeface with style NORMAL leaves an already-bold typeface unchanged. This needs an import of android.graphics.Typeface.

Take an example with three stored rates, EUR, GBP and USD, in that order, and a caller that sets "USD". Today the list opens at EUR with all three names in the same weight. With the new lines, indexOfSelected returns 2, the list scrolls so USD is visible, and USD's name is bold while EUR and GBP stay normal. If the caller sets "JPY", which is not stored, the index is -1. There is no scroll and no bold row, the same result as a caller that sets nothing. Tapping any row still sends that Rate to the callback and then pops the back stack, unchanged.

The header comment describes what the list shows, so it gets one sentence about the optional current currency. The comment on the read-once behaviour stays true. The selection is also fixed at creation, like the rates themselves.

A test should check that a null or unknown code gives no bold row and no scroll. It should also check that a known code makes exactly that row bold even after scrolling recycles views, and that picking a row still delivers the right Rate whether or not it is the selected one.

@@ -3,9 +3,12 @@
  * list. The rates are read once, when the view is created, so an update made while the list is
  * open is not reflected. Tapping a row sends its Rate to the callback and then pops the back
  * stack; the close button only pops. The callback must be set before any row can be tapped.
+ * If the opener names its current currency code, the list opens scrolled to that row and shows
+ * its code in bold; an unknown or missing code leaves the list at the top with no row marked.
  */
 package com.caldevan.exchange.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
         this.callbackResult = callbackResult;
     }
 
+    /**
+     * The currency code the opener has chosen now, or null when there is none. Set it before the
+     * list is shown; it is read when the view is created.
+     */
+    private String selectedCurrency;
+
+    public void setSelectedCurrency(String selectedCurrency) {
+        this.selectedCurrency = selectedCurrency;
+    }
+
+    private boolean isSelected(Rate rate) {
+        return selectedCurrency != null && selectedCurrency.equals(rate.getCurrency());
+    }
+
+    private int indexOfSelected(List<Rate> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (isSelected(rates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_filter_list, container, false);
@@ -55,7 +81,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads the table on the calling thread at creation; later rate changes need the list
         // reopened.
-        recyclerView.setAdapter(new RatesAdapter(Main.appDatabase.getRateDAO().getAll()));
+        List<Rate> rates = Main.appDatabase.getRateDAO().getAll();
+        recyclerView.setAdapter(new RatesAdapter(rates));
+        // Opens on the row of the current currency, if one was given and is still stored.
+        int selectedPosition = indexOfSelected(rates);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -85,7 +117,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Rate rate = rates.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(rate.getCurrency());
+            TextView name = holder.itemView.findViewById(R.id.name);
+            name.setText(rate.getCurrency());
+            // Rows are recycled, so the style is set on every bind, back to normal for the others.
+            name.setTypeface(Typeface.create(name.getTypeface(), isSelected(rate) ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) holder.itemView.findViewById(R.id.description)).setText(rate.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
